The phone-number sign-in field already decides, on every edit, whether the typed number or code passes its checker, but it only uses that answer to show or hide the error icon. The screen that hosts it has no way to ask whether the current input is usable, or to hear when that changes. So a "next" or "confirm" button cannot follow the field's own judgement without re-running the checker on its own text watcher. The field should report whether its text is acceptable (non-empty and passed by the checker) and tell a listener whenever that changes.

Today updateState is the one place where the field judges its text. It computes a local `valid` as `empty || checker == null || checker.validate(this, input)`, uses it to set the error icon's visibility, and then throws it away. Callers that set a checker only find out the result indirectly, through the icon. A screen that wants to enable a button when the phone number is complete would have to add its own TextWatcher through setTextWatcher and call its checker a second time. It would also have to repeat the empty-text rule.

The empty case is why the existing `valid` cannot simply be exposed. It treats empty text as valid so that a cleared field shows no error. That is right for the icon, but an empty field is exactly what should keep a confirm button disabled. So I split the two ideas. The field gets an "accepted" state: the text is non-empty and either there is no checker or the checker passes it. The icon is hidden when the text is empty or accepted, and shown otherwise.

I compute `nowAccepted = !empty && (checker == null || checker.validate(this, input))`. The icon is hidden for `empty || nowAccepted`. This gives exactly the icon the old expression gave. For empty text both versions hide the icon. For non-empty text `nowAccepted` reduces to the old `checker == null || validate`. The checker is still called only for non-empty text and at most once per update, so the promise in InputChecker's doc still holds. I rewrite the comment above it, because "empty text counts as valid" would no longer describe the variable.

The state lives in a field `accepted`. It starts false, which matches the empty starting text: the constructor's `updateState("")` leaves it false and reports nothing. When `nowAccepted` differs from the stored value, updateState stores it and calls the listener if one is set. Only real transitions are reported, not every keystroke. updateState already runs after each edit, from setText via the clear icon, and from setChecker. So a new checker that changes the verdict on the existing text is reported too, without any extra code there. showError only touches the icon, and I leave it that way. A server-side rejection shown with showError is not the same thing as the checker refusing the text. I say so in the getter's doc so nobody expects isAccepted to flip to false.

For the listener I add a small nested interface in the style of InputChecker, with the view as the first argument. I add a setter that reports the current state immediately. Without that, a screen that attaches the listener after restoring text or after setChecker would leave its button in the wrong state until the next edit. Passing null stops the reports. I also add a plain getter, `isAccepted()`, for callers that only need to check once, for example on a button click. I choose a listener over an addable list, because the view already holds a single checker and the sign-in screen is probably the only consumer.

For example, take a checker that passes only full-length numbers, with the text going from "0101234567" to one more digit. Today the icon goes from visible to gone, and nothing else happens. With the change, `accepted` goes from false to true, and the listener receives `onAcceptedChanged(view, true)` once. Typing yet another digit that the checker also passes calls nothing. Tapping the clear icon sets "" and updateState hides both icons as before. `accepted` drops to false, and the listener hears false. With no checker at all, any non-empty text is accepted, and updateState never shows the icon.

One edge case is re-entrancy. The listener runs inside afterTextChanged. A listener that calls setText would run updateState again before the outer call returns. Because the stored value is updated before the listener is called, the inner call compares against the fresh state, and there is no double report for the same transition. Existing callers are unaffected: they never set the listener, the icon logic is equivalent, and setChecker and its checker signature are unchanged.

A test should pin down a few things. The error icon stays the same for empty, rejected and passed text. isAccepted is false for empty text even when no checker is set. The listener fires only on transitions. Setting the listener reports the current value once. And setChecker with a stricter checker on existing text reports false.

@@ -39,7 +39,18 @@
     }
 
     private final AuthInputBinding binding;
+    /**
+     * Told when the text starts or stops being accepted, that is non-empty and passed by the
+     * checker if one is set.
+     */
+    public interface OnAcceptedChangeListener {
+        void onAcceptedChanged(PhoneNumberAuthView originView, boolean accepted);
+    }
+
     private InputChecker checker;
+    private OnAcceptedChangeListener acceptedListener;
+    // Starts false because the field starts empty.
+    private boolean accepted;
 
     public PhoneNumberAuthView(Context context) {
         this(context, null);
@@ -77,10 +88,24 @@
     private void updateState(String input) {
         boolean empty = input.isEmpty();
         binding.clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // Empty text counts as valid even if the checker would reject it, so a cleared field never
-        // shows the error icon.
-        boolean valid = empty || checker == null || checker.validate(this, input);
-        binding.errorIcon.setVisibility(valid ? View.GONE : View.VISIBLE);
+        // Empty text is never accepted, but it never shows the error icon either, even if the
+        // checker would reject it, so a cleared field stays free of errors.
+        boolean nowAccepted = !empty && (checker == null || checker.validate(this, input));
+        binding.errorIcon.setVisibility(empty || nowAccepted ? View.GONE : View.VISIBLE);
+        if (nowAccepted != accepted) {
+            accepted = nowAccepted;
+            if (acceptedListener != null) {
+                acceptedListener.onAcceptedChanged(this, accepted);
+            }
+        }
+    }
+
+    /**
+     * Whether the current text is non-empty and passed by the checker, if one is set. showError
+     * does not change this.
+     */
+    public boolean isAccepted() {
+        return accepted;
     }
 
     public EditText getEditText() {
@@ -110,6 +135,17 @@
         updateState(binding.stateEditInput.getText().toString());
     }
 
+    /**
+     * Sets the listener and reports the current state to it at once, so the caller needs no
+     * separate first check. Pass null to stop the reports.
+     */
+    public void setOnAcceptedChangeListener(OnAcceptedChangeListener listener) {
+        acceptedListener = listener;
+        if (listener != null) {
+            listener.onAcceptedChanged(this, accepted);
+        }
+    }
+
     public void showError() {
         // The next edit runs updateState, which may hide this icon again.
         binding.errorIcon.setVisibility(View.VISIBLE);
